The clock list asks for confirmation in a YES/NO dialog, but that dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the prompt disappears and nothing is stored. The user has to find and tap the same clock again, and the old dialog's window is left attached to a destroyed activity. The pending confirmation should come back for the same row after recreation. Backing out of the dialog, touching outside it or pressing NO should still leave nothing pending and nothing saved.

Today a tap on a row calls `select_clock(position)`. That method builds an `AlertDialog.Builder` and shows it. The row position lives only in the `final int pos` captured by the YES listener. The dialog reference itself is thrown away, because `alertDialog.show()` is called and its return value is ignored. Nothing in the activity records that a confirmation is in progress.

When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still showing. Nobody dismisses that dialog, so its window outlives the activity. The new instance runs `onCreate` from scratch and only rebuilds the list. The captured `pos` goes away with the old listener. The user's half-finished choice is lost without any sign, and `setClock_selected_number` is never reached.

I want the activity itself to own the state of the confirmation. I will keep a field `pendingClockPosition`, using `NO_PENDING_CLOCK` (-1) to mean that no dialog is open, and a field `confirmDialog` holding the `AlertDialog` returned by `show()`. `select_clock` sets the pending position before it builds the dialog. The YES handler clears it just before it stores the position and finishes. A cancel listener on the builder clears it on every cancel path. The NO button already calls `dialog.cancel()`, so NO, the back key and a touch outside the dialog all end in that one listener. I don't need to duplicate the reset in the NO handler.

There is another option the code suggests: turn the dialog into a `DialogFragment`, which the framework restores by itself. That would move the confirmation logic into a new class and change how `select_clock` is wired. That is a heavier change than the problem needs. An `int` in the instance state `Bundle` and a small restore step in `onCreate` do the job with the support `AlertDialog` already in use. `onSaveInstanceState` writes the pending position under `KEY_PENDING_CLOCK`. `onCreate` already receives `savedInstanceState`, so once the list and listener are set up it reads the key with -1 as default. If the value is a real row, it calls `select_clock` again. `onDestroy` dismisses `confirmDialog` if it is still showing, so the window is not leaked. `onSaveInstanceState` runs before `onDestroy`, and `dismiss()` does not fire the cancel listener, so the saved value is not cleared by that teardown.

Edge cases. The restored value is checked with `pending >= 0 && pending < lvClocks.getCount()`. A missing key yields -1, and a value out of range for the list just means no dialog, not a selection of a row that does not exist. `select_clock` also dismisses any dialog it is still holding before it opens a new one, so the restore path can never stack two prompts. When YES is pressed the dialog button dismisses the dialog and `finish()` runs. A finishing activity normally does not save instance state, and the pending value is already -1 at that point anyway. The stored value written by `setClock_selected_number` is still the raw list position, so the stored format does not change. The dialog title, message and button texts stay the same.

Two examples. Suppose the user taps row 5 and rotates before answering. Today the new activity shows only the list, the dialog is gone, and the previous selection is still stored. With the change, the Bundle holds 5, the new activity calls `select_clock(5)`, the same dialog appears, and YES stores 5 and closes the screen. Now suppose the user taps row 5, presses NO and then rotates. The cancel listener has set the pending value to -1, that is what gets saved, and the new activity shows only the list, as it does today.

No caller has to change. The loading screen still opens the activity with a plain intent, and a test that starts it with a fresh intent gets a null `savedInstanceState`, so no dialog opens. A test should cover a recreation while the dialog is open: after it, a dialog should be showing again and pressing YES should store the tapped position. A second test should check that a recreation after NO or a back press shows no dialog and leaves the stored clock unchanged.

The header comment at the top describes the YES/NO behaviour. I will add a sentence saying that an open confirmation is shown again after recreation. The comment on the YES handler about saving before `finish()` stays true. I will add short comments to the new field and to `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a list of clock designs from WatchesAdapter. When the user taps a row and confirms in a
  * YES/NO dialog, the row position is stored through CustomSharedPreference as the selected clock
  * and the screen closes. A tap only opens the dialog; nothing is saved until YES is pressed, and
- * NO leaves the previous choice untouched.
+ * NO leaves the previous choice untouched. A dialog that is still open when the activity is
+ * recreated (for example on rotation) is shown again for the same row instead of being lost.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelActivities;
 
@@ -22,6 +23,11 @@
     WatchesAdapter clocksAdapter_obj;
     ListView lvClocks;
     CustomSharedPreference sharedPreference_obj;
+    private static final String KEY_PENDING_CLOCK="pending_clock_position";
+    private static final int NO_PENDING_CLOCK=-1;
+    // Row waiting for YES/NO; NO_PENDING_CLOCK while no confirmation dialog is open.
+    int pendingClockPosition=NO_PENDING_CLOCK;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CLOCK, NO_PENDING_CLOCK);
+            if (pending >= 0 && pending < lvClocks.getCount()) {
+                select_clock(pending);
+            }
+        }
     }
     /**
      * Stores the raw list position, so the adapter's row order must match whatever later reads the
@@ -48,6 +60,10 @@
      */
     public void select_clock(final int pos)
     {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingClockPosition=pos;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(galviVelAllClockesActivity.this);
         alertDialog.setTitle("Confirm selection...");
         alertDialog.setMessage("Are you sure you want select this?");
@@ -57,6 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The choice is saved before finish(), so it is already stored when this activity
                 // goes away.
+                pendingClockPosition=NO_PENDING_CLOCK;
                 sharedPreference_obj.setClock_selected_number(pos);
                 galviVelAllClockesActivity.this.finish();
             }
@@ -67,6 +84,29 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        // NO, back press and outside touch all cancel the dialog, so nothing stays pending after them.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingClockPosition=NO_PENDING_CLOCK;
+            }
+        });
+        confirmDialog=alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLOCK, pendingClockPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak on recreation.
+        // The pending row has already been written in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
